The light/dark backdrop toggle in the photo editor is forgotten every time the editor opens. Users who prefer the dark backdrop to judge their cut-out edges must switch it again each session. The editor should reopen with the last backdrop chosen.

The backdrop is tracked only in the `isWhite` field, which starts as false. The bgmenu branch of `onOptionsItemSelected` flips that field, swaps the menu icon and sets the container background. Nothing is stored, so a new activity instance always starts on the light backdrop with the `ic_bg_dark` icon. Eraser size, repair size and circle space already survive through `PreferenceUtil`. The backdrop, like the magic threshold, does not.

I want to store the choice as an int under a new key, "dark_backdrop", with 1 meaning dark. I save it in each branch of the toggle. I don't reuse the string form used for "showface", because the file only reads prefs back with `getInt`, and the three-argument `getInt(getApplicationContext(), key, 0)` gives a clean default of light when the key has never been written. Restoring belongs in `onCreateOptionsMenu`, not `onCreate`. The menu item's icon has to match the state, and it only exists once the menu is inflated. `editorContainer` is assigned in `onCreate`, so it is ready by then. The restore only acts when the saved value is 1, which leaves the light default to the layout and menu resources as today.

In the dark case the restore sets `isWhite` to true, sets the bgmenu icon to `ic_bg_light` and sets the background to `bg_dark_photo`. These are the same three things the dark branch of the toggle does. I guard the `findItem` result against null in case the menu resource lacks the item. The interstitial logic stays where it is, on the dark-to-light toggle. The comment on `isWhite` claims the first toggle always goes to dark, which stops being true, so I correct it.

For example, today a user switches to dark, leaves and reopens the editor. The backdrop is light and the first toggle goes to dark again. With the stored value 1, the editor reopens dark and `isWhite` is true. The first toggle then goes to light, shows a loaded interstitial and saves 0. A test should toggle bgmenu once and check that 1 was saved. It should then recreate the activity and check that the next bgmenu selection goes to light and saves 0.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * False at start, so the first backdrop toggle switches to the dark backdrop.
+     * False at start unless onCreateOptionsMenu restores a saved dark backdrop; each backdrop
+     * toggle flips it and saves the choice under dark_backdrop.
      */
     boolean isWhite;
 
@@ -504,6 +505,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mmthree, menu);
+        // Reapplies the backdrop saved by the last toggle, so a dark choice survives reopening
+        // the editor. Light is the default and needs no change.
+        if (PreferenceUtil.getInt(getApplicationContext(), "dark_backdrop", 0) == 1) {
+            isWhite = true;
+            MenuItem bgItem = menu.findItem(R.id.bgmenu);
+            if (bgItem != null)
+                bgItem.setIcon(R.drawable.ic_bg_light);
+            editorContainer.setBackgroundResource(R.drawable.bg_dark_photo);
+        }
         return true;
 
     }
@@ -517,9 +527,11 @@
 
 
             // Toggles the backdrop. Going from dark back to light also shows the interstitial if
-            // one has loaded, then calls onResume to create and request a new one.
+            // one has loaded, then calls onResume to create and request a new one. The choice is
+            // saved so the editor reopens with the same backdrop.
             if (isWhite) {
                 isWhite = false;
+                PreferenceUtil.save(this, "dark_backdrop", 0);
 
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -529,6 +541,7 @@
                 editorContainer.setBackgroundResource(R.drawable.bg_light_photo);
             } else {
                 isWhite = true;
+                PreferenceUtil.save(this, "dark_backdrop", 1);
 
                 item.setIcon(R.drawable.ic_bg_light);
                 editorContainer.setBackgroundResource(R.drawable.bg_dark_photo);
